Connectivity events that look identical to the previous one are dropped as duplicates, and the AV network check is skipped for them. That is only right while the receiver has been listening the whole time. After unregistering and registering again, or after a spell in push mode where events are ignored, the remembered event still comes from before the gap. The first event afterwards can then be wrongly suppressed: it is not logged and the current session gets no AV check. The first event after any such gap should always be logged and handled in full.

Duplicate detection rests on the static lastEventData. In onReceive the receiver builds a text from the active NetworkInfo and all the others. If that text equals lastEventData, it logs "Connectivity changed event (same event data)" and returns before the AV check. Otherwise it stores the text, logs it and, when the active network is connected or connecting, calls AvCallUtils.isAvNetworkAllowed for the current SametimeSession. The field's comment says it is static so that detection works across receiver instances. unregister sets instance to null, and the next register builds a fresh receiver that still compares against the old text.

That comparison is only meaningful if every event between the stored one and the new one was seen. Two paths break this. First, unregister stops delivery entirely, yet lastEventData keeps its value. Second, the push-mode branch returns early, and its comment says outright that this leaves lastEventData alone. Either way the network can change and change back while nothing is observed. The next event may then print exactly like the last one seen before the gap. It is treated as a repeat, though the state it reports was reached through changes the receiver never saw.

Take the re-registration case. The application probably calls unregister and later register again. While on wifi, the last logged text is some string W. The receiver is unregistered and later registered again, still on wifi. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once, and it yields W again. Today that event counts as "same event data". Nothing is logged beyond that line, and isAvNetworkAllowed is not called, even though SametimeSession.getCurrent() may now be a different session. With the fix, lastEventData is null when that broadcast arrives. W is logged in full and the AV check runs for whatever session is current.

Push mode fails the same way. Suppose the last event logged before push mode was W. While in push mode, wifi drops, mobile takes over and wifi comes back, and all of those events are ignored. Once push mode ends, the next event that prints as W is suppressed today. With the fix, entering push mode clears the stored text, so that event is logged and handled.

The fix is to forget the stored event wherever observation stops or restarts: in unregister, in register, and in the push-mode branch. One option is to clear only in register. But then a push-mode gap in the middle of a registration would stay broken. Another option is to check isInitialStickyBroadcast() in onReceive. That covers only the re-registration case and adds a second condition to the duplicate test. Clearing the state at the three points where a gap begins or ends keeps the duplicate test itself untouched. A small private static helper holds the single assignment, so the three call sites say why they clear and not just what.

In unregister I clear before the try. If unregisterReceiver throws, the receiver was most likely not registered, so events were not being observed anyway. If it was registered after all, the cost is one event that is logged and handled again, which is harmless because the AV check is only a check. In register I also clear before registerReceiver, so the sticky broadcast delivered on registration always finds an empty state. Calling register twice in a row now means one extra full log line instead of a "same event data" line. That is acceptable.

The comment in the push-mode branch becomes false and has to change. It now says that push-mode events are still not handled, but that the stored text is forgotten. The lastEventData javadoc also needs to say that the field covers only a continuous listening period and is cleared at gaps. The field keeps its name, type and public visibility in case anything else reads it. register, unregister and getInstance keep their signatures. Callers see a difference in one place only: the first event after a gap is now logged in full and may trigger the AV check where before it was suppressed.

What stays the same is the core duplicate behaviour while listening continuously. Two identical broadcasts in a row, outside push mode and with no unregister in between, still produce one full log line and then the "same event data" line. The AV check still runs only on the first of them. The log texts, the filter on the active network's text and the condition for the AV check do not change.

A test, probably with a Robolectric-style shadow ConnectivityManager, should pin down four things. Identical consecutive events while registered are still suppressed. After unregister and register, an event with the same text as before is logged in full and reaches the AV check when the active network is connected. An event received in push mode leaves lastEventData null and does not run the AV check. The next non-push event with the old text is then handled in full.

@@ -33,7 +33,11 @@
     public IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
 	/**
-	 * Static, so duplicate detection works across receiver instances.
+	 * Text of the last event logged during the current, uninterrupted listening period. Static,
+	 * so duplicate detection works across receiver instances. It is cleared whenever events stop
+	 * being observed (registering, unregistering, push mode), because changes during such a gap
+	 * are unknown: the first event afterwards is always logged and handled, even if its text
+	 * equals the one seen before the gap.
 	 */
 	public static String lastEventData;
 
@@ -41,6 +45,9 @@
 	public static void register(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final ConnectivityChangedReceiver receiver = getInstance();
+            // A new listening period starts here; the sticky broadcast delivered on registration
+            // must not be compared with an event from before.
+            forgetLastEvent();
 	        try {
 	            context.registerReceiver(receiver, receiver.getIntentFilter());
 	        } catch (Exception e) {
@@ -60,8 +67,10 @@
 	public void onReceive(Context context, Intent intent) {
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			if (AppUtils.isPushMode()) {
-				// Returns before lastEventData is updated, so events in push mode do not affect
-				// duplicate detection.
+				// Events in push mode are not handled, so the network may change unseen in the
+				// meantime. Forget the last event so the first one after push mode is logged and
+				// handled even if its text matches the one from before.
+				forgetLastEvent();
 				return; // sleeping
 			}
 
@@ -104,6 +113,8 @@
 
 	public static void unregister(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Events are no longer observed from here on, whether or not unregistering succeeds.
+            forgetLastEvent();
             try {
             	context.unregisterReceiver(getInstance());
             	// Reached only when unregisterReceiver did not throw; otherwise the instance is
@@ -115,6 +126,14 @@
         }
     }
 
+	/**
+	 * Forgets the last event, so the next one is logged and handled even if its text equals the
+	 * one seen before. Called wherever a gap in observed events begins or ends.
+	 */
+	private static void forgetLastEvent() {
+		lastEventData = null;
+	}
+
 	public IntentFilter getIntentFilter() {
 		return intentFilter;
 	}
